The crash handler uses `CrashHandlerInstaller.activityRef` to choose which activity to finish, but that reference only ever follows creation. If the user opens a second screen and goes back, it still names the closed screen, or nothing once that screen has been collected, while the screen in use is ignored. It should name the activity that was created or resumed last among those not yet destroyed. `SplashActivity` should still never be chosen. Once the last other activity is destroyed, the reference should yield no activity. The started count and `enabled` must behave as they do now.

`activityRef` is written in exactly one circumstance here: `onActivityCreated` runs for something other than `SplashActivity`, and a new `WeakReference` to that activity goes in. `onActivityResumed` and `onActivityDestroyed` check their argument, read `CrashHandlerInstaller.app` and do nothing more. So the reference records the order of creation and never learns that an activity has gone away or that an older one is back in front. The header comment says `CrashHandler` reads it to decide which activity to finish, so a stale answer there matters.

The ordinary back press shows it best. Activity A is created, then B on top of it, then the user goes back. Under the present lines the reference is A, then B, and it stays B when A resumes and when B is destroyed. From then on `get()` returns a destroyed B, or null after B has been collected. A, the screen the user is looking at, is never offered. With the new lines the values are A, then B, then A again as soon as A resumes, and B's later destruction leaves A in place.

Remembering one more activity, say a previous one beside the current one, would repair that single case and fail on a stack of three. I want the set of activities that exist, in order of how recently each came to the front. A list does this: creating or resuming an activity puts it at the end, destroying it takes it out, and whatever is last is what `activityRef` should hold.

A cheaper idea is to set `activityRef` in `onActivityResumed` and leave destruction alone. That handles A, B, back to A, but not an activity that calls `finish()` inside its own `onCreate`. Such an activity is created and destroyed without ever resuming, and the one below it may only have been paused. Until that one resumes, the reference would point at the dead activity. Removing on destruction closes this window, because the published value falls back at once to the last remaining entry.

The list holds weak references, as `activityRef` does. Strong ones would also work if every destruction were reported, but a crash tracker should not be what keeps a screen in memory when something goes wrong. The price is that an entry can be cleared while still in the list. `forget` therefore drops cleared entries as it walks, and `publishTop` searches back from the end until it finds an activity that is still there.

I compare entries by identity. Two instances of the same activity class are different screens, and rotation replaces one instance with another of the same class. On such a relaunch the old instance is destroyed and the new one created, so the list loses one entry and gains another. Comparing classes would risk removing the wrong instance when the same screen is open twice. `moveToTop` calls `forget` before adding, so the usual create followed by resume leaves one entry for the activity, not two.

`SplashActivity` stays excluded, with the same exact class comparison as today, now inside `moveToTop` so that creation and resumption share it. With A open and the splash screen on top, the reference remains A. I also skip the splash screen in `onActivityDestroyed`. It is never in the list, so handling it would change nothing useful, and if no other activity had been created yet it would replace the untouched field with an empty reference for no reason.

The case that needs a decision is the last tracked activity being destroyed. Today the reference keeps returning it until collection. I publish a `WeakReference` whose `get()` returns null instead of setting the field itself to null. The existing comment already says readers must handle `get()` returning null, so this is a state they should be ready for, whereas a null field after start-up might be a new one. `CrashHandler` probably copes with it, but it is worth checking that it does not also need the activity as a context for the restart.

Threading looks acceptable. The platform delivers these callbacks on the main thread, so the list needs no lock as long as nothing else touches it, and it is private. The crash handler may well run on another thread, but it gets only the published reference, which is replaced whole with a single assignment, just as now. I keep the raw `new WeakReference(...)` for that assignment, so the field's declared type is used as it already is.

The installer creates the tracker with its no-argument constructor and registers it on the application, so nothing changes for it: the list is an initialised field and the new methods are private. The counting that decides `enabled` is a separate concern and I leave it alone. The header comment does have to change, since it describes the reference as the most recently created activity, which will no longer be true.

Tests should drive the callbacks directly and look at `activityRef.get()`. Create A and B, resume A, and expect A; destroy B and still expect A. Create A and B, destroy B without resuming anything, and expect A. Create A, then create and resume the splash screen, and expect A. Create two instances of one class, destroy the newer, and expect the older. Finally, create and destroy A alone and expect null from `get()`, with the field itself not null.

@@ -1,6 +1,7 @@
 /*
- * Tracks activity lifecycles for the crash handler. It keeps a weak reference to the most recently
- * created activity other than SplashActivity in CrashHandlerInstaller.activityRef. It also counts
+ * Tracks activity lifecycles for the crash handler. Of the activities other than SplashActivity
+ * that are not destroyed, it keeps a weak reference to the one created or resumed last in
+ * CrashHandlerInstaller.activityRef; that reference is empty once none is left. It also counts
  * started minus stopped activities and sets CrashHandlerInstaller.enabled, which is true only
  * while that count is zero. CrashHandler later reads both values to decide whether to restart at
  * the splash screen and which activity to finish.
@@ -16,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -25,6 +28,12 @@
      */
     public int activityCount;
 
+    /**
+     * Activities other than SplashActivity that are created and not yet destroyed; the one created
+     * or resumed last is at the end. Only the lifecycle callbacks use this list.
+     */
+    private final ArrayList<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
     public ActivityLifecycleTracker() {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
@@ -32,20 +41,18 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // SplashActivity is skipped, so the reference keeps pointing at the last other activity
-        // that was created.
-        if (!Intrinsics.areEqual(activity.getClass(), SplashActivity.class)) {
-            Application application = CrashHandlerInstaller.app;
-            // A WeakReference does not stop a destroyed activity from being garbage collected, so
-            // readers must handle get() returning null.
-            CrashHandlerInstaller.activityRef = new WeakReference(activity);
-        }
+        moveToTop(activity);
         Application application2 = CrashHandlerInstaller.app;
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // SplashActivity is never in the list, so its end does not affect the reference.
+        if (!Intrinsics.areEqual(activity.getClass(), SplashActivity.class)) {
+            forget(activity);
+            publishTop();
+        }
         Application application = CrashHandlerInstaller.app;
     }
 
@@ -58,6 +65,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Going back to an older activity resumes it without creating it again.
+        moveToTop(activity);
         Application application = CrashHandlerInstaller.app;
     }
 
@@ -100,4 +109,39 @@
         }
         CrashHandlerInstaller.enabled = z;
     }
+
+    /**
+     * Puts the activity at the end of the list and publishes it. SplashActivity is skipped, so the
+     * reference keeps pointing at the last other activity.
+     */
+    private void moveToTop(Activity activity) {
+        if (Intrinsics.areEqual(activity.getClass(), SplashActivity.class)) {
+            return;
+        }
+        forget(activity);
+        this.liveActivities.add(new WeakReference<>(activity));
+        publishTop();
+    }
+
+    /** Removes the activity from the list, along with entries that were garbage collected. */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Points CrashHandlerInstaller.activityRef at the last activity that is still available. */
+    private void publishTop() {
+        Activity top = null;
+        for (int i = this.liveActivities.size() - 1; i >= 0 && top == null; i--) {
+            top = this.liveActivities.get(i).get();
+        }
+        // The reference is empty when no activity is left, and a WeakReference does not prevent
+        // garbage collection, so readers must handle get() returning null.
+        CrashHandlerInstaller.activityRef = new WeakReference(top);
+    }
 }
